The blurred cover background always uses a blur radius of 16, so a screen that wants a softer or sharper backdrop cannot ask for one. Let the creator of the callback choose the radius, reject values outside the supported range immediately, and keep 16 when none is given.

CoverDrawableCallback takes only a holder, and the blur strength is a local val, blurRadius = 16.0f, set inside the first lambda next to sourceWidth and sourceHeight. Nothing outside that lambda can influence it. A fixed radius does not suit every cover view: the same 16 pixels soften a small crop far more than a large one, so the right value depends on the screen that builds the callback.

The radius belongs in the constructor, because invoke has to keep the (Drawable?) -> Unit shape that the class implements. I make it a second parameter, blurRadius, with a default of 16.0f, and remove the local val so that it cannot shadow the property. The name stays the same, so the later code in the lambda that reads blurRadius should pick up the property unchanged. PrireLinAdapter2 builds the callback as CoverDrawableCallback(holder), which still compiles and still gets 16. I also add @JvmOverloads, so that a one-argument constructor continues to exist for any Java caller.

Once callers choose the value, the range matters. The present comment says that ScriptIntrinsicBlur accepts radii above 0 up to 25, and the hard-coded 16 satisfies that trivially. A caller could now pass 0 or 40, and without a check the failure would only surface inside the lambda handed to PushCallback.launchWithCallbacks, probably far from the mistake. An init block with require therefore throws IllegalArgumentException at construction. I prefer that to clamping, which would turn 40 into 25 without telling anyone.

With the new parameter, CoverDrawableCallback(holder, 8.0f) blurs with 8 and CoverDrawableCallback(holder) with 16, whereas today the first call does not compile. A radius of 25.0f is accepted, while 0.0f, 25.5f and NaN are rejected, since NaN fails both comparisons. A test should pin down those boundaries and the one-argument construction.

@@ -23,9 +23,23 @@
 import com.ellevan.romance.App
 import app.launch.PushCallback
 
-class CoverDrawableCallback(
-    private val holder: BlurBackgroundHolder
+class CoverDrawableCallback @JvmOverloads constructor(
+    private val holder: BlurBackgroundHolder,
+    // Blur strength of the background image; a larger radius gives a softer picture.
+    private val blurRadius: Float = 16.0f
 ) : (Drawable?) -> Unit {
+    init {
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25. Checking here reports a bad value
+        // where the callback is created, not later inside the first lambda.
+        require(blurRadius > 0.0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+    }
+
+    companion object {
+        private const val MAX_BLUR_RADIUS = 25.0f
+    }
+
     override fun invoke(drawable: Drawable?) {
         holder.binding.ivCover.setImageDrawable(drawable)
         PushCallback.launchWithCallbacks(
@@ -53,9 +67,6 @@
                         }
                         val sourceWidth = bitmap.width
                         val sourceHeight = bitmap.height
-                        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so 16 is within
-                        // range.
-                        val blurRadius = 16.0f
                         val matrix = Matrix()
                         matrix.setScale(1.0f, 1.0f)
                         // With a unit matrix this produces a bitmap of the same size as the crop.
